The three animate methods repeat the same animator setup almost line for line: stop, build a float animator, set the decelerating interpolator, register the listener twice, set 400 ms, start. The 400 ms value is written three times. The horizontal and vertical offset listeners also carry identical end and cancel bodies, four copies of the same four lines. A change to the duration, the interpolator or the finishing steps has to be made in several places, and they can quietly drift apart. Each of these should live in one place, with no change in behaviour for callers.

There are two kinds of repetition in this class. The first is in animateXOffset, animateYOffset and animateZoomAt. Each one calls stopAnimation, builds a ValueAnimator with ofFloat, sets a DecelerateInterpolator, adds the same listener object as both the update listener and the lifecycle listener, sets a duration of 400L and calls start. They differ only in the two float endpoints and in which listener they pass. The zoom method also sets the interpolator before it creates its listener, while the offset methods create the listener first. That ordering has no effect, because neither call depends on the other.

The second is in XOffsetAnimatorListener and YOffsetAnimatorListener. Their onAnimationEnd and onAnimationCancel methods are four copies of the same body. Each one loads pages on the view, sets animating to false and calls hideScrollHandle, in that order. The two classes differ only in onAnimationUpdate, where one moves along x and keeps the current y, and the other does the reverse.

This is a maintenance problem, not a runtime bug. If someone changes the duration or the interpolator for offsets, it would be easy to miss the zoom path. A future step on finishing an offset run, for example another flag, could land in the cancel path of one listener and not the end path of the other. Since stopAnimation depends on cancel being followed by end, a mismatch between those two paths would be hard to notice.

For the animator setup I plan a private helper that takes the start value, the end value and the listener. It calls stopAnimation, assigns the new ValueAnimator to the animator field, sets the interpolator, registers the listener through both addUpdateListener and addListener, sets the duration and starts it. The listener parameter has to satisfy both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. A generic type parameter with an intersection bound expresses that without a new interface, and all three existing listener classes already satisfy it. Each public animate method then becomes a single call. The 400 ms moves into a private static final constant so that it is written only once.

I considered a helper that leaves the stopAnimation call in each public method and only does the builder steps. Folding stopAnimation into the helper is better. The class comment promises that every start method first calls stopAnimation, and putting that call in the one shared path keeps the promise true by construction. fling still calls stopAnimation itself, since it does not use a value animator.

There is one small ordering difference. The listener is now created as an argument before stopAnimation runs, where before it was created after. The constructors of XOffsetAnimatorListener and YOffsetAnimatorListener are empty. ZoomAnimatorListener only stores centerX and centerY into final fields. No constructor touches the view or the animator field, so creating the listener earlier cannot affect what the cancelled previous animator's callbacks see.

For the listeners I plan an abstract inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It overrides onAnimationEnd and onAnimationCancel, and both delegate to one private method. That method does the loadPages call, clears animating and calls hideScrollHandle, in the existing order. XOffsetAnimatorListener and YOffsetAnimatorListener then extend it and keep only their constructors and onAnimationUpdate. The class stays abstract because it has no update behaviour of its own.

The public names stay as they are. Both offset listener classes keep their names, their public no-argument constructors and their onAnimationUpdate bodies. They still extend AnimatorListenerAdapter through the new base and still implement the update listener interface, so any code that holds or casts them as either type keeps working.

I am deliberately leaving ZoomAnimatorListener alone. Its cancel path matches part of the offset finish: it loads pages and hides the handle. But its end path also calls performPageSnap, and it never touches animating, which the class javadoc states on purpose. Bringing it under the same base would mean either extra flags or a base with more hooks than it needs. The duplication there is two lines, and the difference between its end and cancel is intentional, so forcing them together would hide it.

The comments need small updates. The inline comment in animateXOffset about one object acting as both update and lifecycle listener moves to the helper's javadoc, since that is now where the double registration happens. The XOffsetAnimatorListener javadoc says AnimatorListenerAdapter supplies the empty start and repeat callbacks. That is still true through inheritance, but the note now belongs on the base class, and the subclass doc should say its end and cancel handling is inherited. The YOffsetAnimatorListener javadoc says it is the vertical counterpart with the same end and cancel handling, and that stays accurate. The stopAnimation javadoc, about cancel leading to onAnimationCancel and then onAnimationEnd, also stays correct. Each inherited method still runs its full finish once per callback, exactly as the copied bodies did.

Take animateYOffset(0f, -500f) while a zoom animator is running. Today stopAnimation cancels the zoom animator, whose listener loads pages and hides the handle on cancel, then loads, snaps and hides again on end. The scroller is then force-finished, and a new animator runs from 0 to -500 over 400 ms on a decelerating curve. Each frame moves to the current x offset and the animated y and calls m(). At the natural end pages load, animating goes false and the handle hides. With the shared helper and base class, the same sequence happens in the same order with the same values. The only difference is that the YOffsetAnimatorListener instance already exists while the zoom animator is being cancelled.

Now take animateZoomAt(100f, 200f, 1f, 3f). Today it runs a 400 ms decelerating animator from 1 to 3, calling zoomCenteredTo with a PointF at (100, 200) on every frame, and on end it loads pages, snaps and hides. After the refactor the call goes through the helper with a ZoomAnimatorListener built from the same center. The duration and interpolator come from the same shared code as the offset runs, and the frame and end behaviour is unchanged.

A test should pin down the shared parts that are now centralised. After each of the three animate calls, the animator field should be non-null and running, with a duration of 400 and a DecelerateInterpolator, and the previous animator should have been cancelled. Ending or cancelling an offset animator should leave animating false and should call loadPages and the handle's hideDelayed once per callback. Ending a zoom animator should still call performPageSnap, and cancelling it should not. All of this needs an Android animation environment such as Robolectric and a mocked or stub PDFView.

Nothing outside the class should need to change. The public methods keep their signatures, the fields keep their names and visibility, and the new helper and constant are private. The new base class is an addition that existing callers never need to mention.

@@ -31,6 +31,10 @@
      */
     public boolean flinging = false;
     public boolean animating = false;
+    /**
+     * Length in milliseconds of every value animator run started here.
+     */
+    private static final long ANIMATION_DURATION = 400L;
 
     public ScrollAnimator(PDFView pdfView){
         this.pdfView = pdfView;
@@ -65,16 +69,7 @@
      * offset is taken from the view on each frame.
      */
     public void animateXOffset(float startXOffset, float endXOffset) {
-        stopAnimation();
-
-        animator = ValueAnimator.ofFloat(startXOffset, endXOffset);
-        // One object acts as both the per-frame update listener and the end and cancel listener.
-        XOffsetAnimatorListener animatorListener = new XOffsetAnimatorListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animatorListener);
-        animator.addListener(animatorListener);
-        animator.setDuration(400L);
-        animator.start();
+        startAnimator(startXOffset, endXOffset, new XOffsetAnimatorListener());
     }
 
     /**
@@ -82,15 +77,7 @@
      * offset is taken from the view on each frame.
      */
     public void animateYOffset(float startYOffset, float endYOffset) {
-        stopAnimation();
-
-        animator = ValueAnimator.ofFloat(startYOffset, endYOffset);
-        YOffsetAnimatorListener animatorListener = new YOffsetAnimatorListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animatorListener);
-        animator.addListener(animatorListener);
-        animator.setDuration(400L);
-        animator.start();
+        startAnimator(startYOffset, endYOffset, new YOffsetAnimatorListener());
     }
 
     /**
@@ -98,15 +85,22 @@
      * to zoomCenteredTo on every frame.
      */
     public void animateZoomAt(float centerX, float centerY, float startZoom, float endZoom) {
-
+        startAnimator(startZoom, endZoom, new ZoomAnimatorListener(centerX, centerY));
+    }
+
+    /**
+     * Stops whatever runs now, then starts a decelerating animator from startValue to endValue
+     * lasting ANIMATION_DURATION. One object acts as both the per-frame update listener and the
+     * end and cancel listener.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(float startValue, float endValue, L listener) {
         stopAnimation();
 
-        animator = ValueAnimator.ofFloat(startZoom, endZoom);
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setInterpolator(new DecelerateInterpolator());
-        ZoomAnimatorListener listener = new ZoomAnimatorListener(centerX, centerY);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400L);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
@@ -183,10 +177,34 @@
     }
 
     /**
-     * Moves the view only horizontally on each frame and then calls the view's m().
-     * AnimatorListenerAdapter supplies empty start and repeat callbacks.
-     */
-    public class XOffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+     * Shared end and cancel handling for the offset listeners. End and cancel do the same work:
+     * load pages, clear the animating flag and hide the scroll handle. Subclasses only supply
+     * the per-frame move. AnimatorListenerAdapter supplies empty start and repeat callbacks.
+     */
+    public abstract class OffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishOffsetAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishOffsetAnimation();
+        }
+
+        private void finishOffsetAnimation() {
+            ScrollAnimator scrollAnimator = ScrollAnimator.this;
+            scrollAnimator.pdfView.loadPages();
+            scrollAnimator.animating = false;
+            hideScrollHandle(scrollAnimator);
+        }
+    }
+
+    /**
+     * Moves the view only horizontally on each frame and then calls the view's m(). End and
+     * cancel handling comes from OffsetAnimatorListener.
+     */
+    public class XOffsetAnimatorListener extends OffsetAnimatorListener {
         public XOffsetAnimatorListener() {
         }
 
@@ -199,49 +217,13 @@
             pdfView.moveTo(offsetX, pdfView.getCurrentYOffset());
             pdfView.m();
         }
-
-        /**
-         * End and cancel do the same work: load pages, clear the animating flag and hide the
-         * scroll handle.
-         */
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            ScrollAnimator scrollAnimator = ScrollAnimator.this;
-            scrollAnimator.pdfView.loadPages();
-            scrollAnimator.animating = false;
-            hideScrollHandle(scrollAnimator);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            ScrollAnimator scrollAnimator = ScrollAnimator.this;
-            scrollAnimator.pdfView.loadPages();
-            scrollAnimator.animating = false;
-            hideScrollHandle(scrollAnimator);
-        }
     }
 
     /**
      * Vertical counterpart of XOffsetAnimatorListener, with the same end and cancel handling.
      */
-    public class YOffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    public class YOffsetAnimatorListener extends OffsetAnimatorListener {
         public YOffsetAnimatorListener (){
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            ScrollAnimator scrollAnimator = ScrollAnimator.this;
-            scrollAnimator.pdfView.loadPages();
-            scrollAnimator.animating = false;
-            hideScrollHandle(scrollAnimator);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            ScrollAnimator scrollAnimator = ScrollAnimator.this;
-            scrollAnimator.pdfView.loadPages();
-            scrollAnimator.animating = false;
-            hideScrollHandle(scrollAnimator);
         }
 
         @SuppressWarnings("WeakerAccess")
